A source can only be fully configured through its builder. After construction there is no supported way to swap in new raw GeoJSON text: `setGeoJson` only takes `GeoJson` objects, and writing the public fields posts nothing until the next `bindTo`. Changing a layout or source property on a source that is already bound is not possible either. The source should accept new string data, layout properties and source properties at any time. Before binding they are kept for `bindTo`. Once bound they reach the style straight away, and rejections are reported the same way `bindTo` reports them.

Today the class has two ways in for configuration. The builder feeds the constructor, which copies `builder.properties` and `builder.sourceProperties` into the two lazily created maps and takes the string data and its id into `dataType` and `dataId`. After that the only public mutator is `setGeoJson`. It converts a Feature, Geometry or FeatureCollection into a `GeoJSONSourceData`, posts it when a manager is present, stores the object and clears `dataType`. Nothing lets a caller hand over new GeoJSON text once the source exists. Nothing applies a property change to a source that is already bound either.

The fields are public, so a caller could assign `dataType` or reach into the `properties` map through the `Lazy`. Neither does anything useful on a bound source. `bindTo` is the only place that reads `dataType` and posts it, and the only place that walks `sourceProperties` and calls `setStyleSourceProperty`. A caller holding raw text, perhaps read from a file or a network response, has two poor choices. It can parse the text into a `GeoJson` object only so that `setGeoJson` can turn it back into source data, or it can rebuild the whole source.

I want three public setters. One takes string data with a data id. One takes a layout property and one takes a source property. Each behaves like the existing `setGeoJson`: when no manager is attached it only records the value so that `bindTo` picks it up, and when a manager is attached it also pushes the value to the style.

The posting logic is already written twice. The string branch at the end of `bindTo` and the tail of `setGeoJson` both read `this.styleManager`, check it, clear the handler's queue with `removeCallbacksAndMessages(null)` and post a `GeoJsonDataUpdate` with kind 3. A third copy inside the new string setter would be one too many, so I move that block into one private helper that takes the source data and the data id, and call it from all three places. The comment about dropping a waiting update goes into the helper, because that is where the clearing now happens. Behaviour stays the same: the same manager check, the same handler, the same constructor arguments.

The property loop in `bindTo` gets the same treatment. The body that reads `propertyName` and `value`, calls `setStyleSourceProperty` and throws `MapboxStyleException` with "Set source property \"", the name, "\" failed:\nError: ", the error and "\nValue set: ", the value, becomes a private helper. The loop calls it per entry and the new setters call it too. The helper passes `this.sourceId` where the loop used a local copied from the same field, so the call is unchanged. The loop's null check on `this.styleManager` is always satisfied inside `bindTo` because the field was assigned a few lines earlier. In the helper that check is what makes an unbound setter call a silent store.

For the string setter I copy the order of `setGeoJson`: build the `GeoJSONSourceData` with `GeoJSONSourceData.valueOf(data)`, post it, then set `dataType` and `dataId` and null `geoJson`. That keeps the invariant the class comment promises, that at most one of the two pending kinds is set. A later `bindTo` therefore finds `geoJson` null and posts the text. I null-check the text with `getClass()` as the rest of the file does. The data id stays nullable, because `GeoJsonDataUpdate` already turns a null id into an empty string.

I considered a `setGeoJson` overload taking a String instead of a separately named method. A String and a `GeoJson` clash in overload resolution only for a bare null argument, but a separate name reads better beside the builder's `data` field and keeps `setGeoJson` about objects only. I also considered parsing the text into a `FeatureCollection` and delegating to `setGeoJson`. That would parse on the caller's thread, while the existing string path just wraps the text and lets the style handle it on the parser thread. So the wrapped-text path is the one to keep.

For properties, the maps are probably keyed by property name; the builder most likely fills them that way. The new setters put each property under its `propertyName`, so a second call with the same name replaces the first. `toValue` then still sees at most one entry for that name. The layout setter writes into `properties`, so an unbound source includes the value when `bindTo` calls `toValue` and `addStyleSource`. The source-property setter writes into `sourceProperties`, so `bindTo` applies it in its loop. On a bound source both call the apply helper straight away.

Order matters when the style rejects a value. I apply first and store afterwards. If `setStyleSourceProperty` reports an error, the exception leaves the map untouched, so the stored configuration never holds a value the live style refused. That matters for the layout map, because a later `toString` or `toValue` would otherwise show a value that never took effect. Before binding the apply step does nothing and the value is simply stored. A bad value then surfaces in `bindTo`, either as "Add source failed: " for the layout map or as the per-property message for the source map.

Some GeoJSON source properties are probably not changeable at runtime, and the style reports that as an error. Those calls throw `MapboxStyleException` with the same text `bindTo` produces. This is deliberate: the caller learns the change did not happen, which fits the class's existing habit of failing loudly.

Take an example. A source "trees" is bound with string data "a" and id "v1". Under the present lines the caller cannot replace "a" with "b" as text. Assigning `dataType = "b"` posts nothing, and the next `bindTo` would add the source again, which the style likely rejects as a duplicate. With the new setter called as ("b", "v2"), the handler's queue is cleared and one update is posted that sets "b" under "v2" for "trees". Afterwards `dataType` is "b", `dataId` is "v2" and `geoJson` is null.

A second example. The source is not yet bound and the caller sets a source property named "tolerance". Today nothing can add it after the builder. With the change it lands in `sourceProperties`, and `bindTo` applies it with the others in the map's own iteration order, as the existing comment there says.

The helpers are private and the existing public members keep their names and signatures. `GeoJsonSourceHandle` still constructs the source and calls `bindTo`, and `GeoJsonDataUpdate` still receives the manager, the source, the id, the data and kind 3. No imports change, since `Handler`, `Lazy`, `Expected`, `Value` and `GeoJSONSourceData` are all in use already. I also rewrite the class comment so it names the new setters. Otherwise it would still say the maps are filled only from the builder, and that only `setGeoJson` and `bindTo` keep the two data kinds exclusive.

Tests should check several things. String data set before binding is posted exactly once by `bindTo`. String data set after `setGeoJson` clears the stored object, so a rebind posts text and not the object. A bound source posts immediately and drops a pending update. A property with a repeated name replaces the earlier one in the map. A rejected property throws the familiar message and is not stored. `bindTo`'s own error messages must stay the same as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps a map style source's configuration and data until a style manager is attached, then
  * registers the source and pushes the data. Layout properties and source properties sit in two
- * lazily created hash maps filled from the builder. toValue turns the first map into the Value
- * used to add the source, and bindTo applies the second one entry at a time. Pending data is
- * either a GeoJson object or a string in dataType, sharing dataId; setGeoJson and bindTo keep at
- * most one of the two set. Each push is posted to a lazily created Handler after its queue is
- * cleared.
+ * lazily created hash maps filled from the builder and later from setProperty and
+ * setSourceProperty. toValue turns the first map into the Value used to add the source, and
+ * bindTo applies the second one entry at a time; once bound, either setter also applies its
+ * property right away. Pending data is either a GeoJson object or a string in dataType, sharing
+ * dataId; setGeoJson, setData and bindTo keep at most one of the two set. Each push is posted to
+ * a lazily created Handler after its queue is cleared.
  */
 package unnamed;
 
@@ -93,19 +94,7 @@
             }
 
             PropertyValue property = (PropertyValue)((Map.Entry)iterator.next()).getValue();
-            MapboxStyleManager manager = this.styleManager;
-            if (manager != null) {
-               String propertyName = property.propertyName;
-               Value propertyValue = property.value;
-               Expected propertyResult = manager.setStyleSourceProperty(sourceId, propertyName, propertyValue);
-               String propertyError = (String)propertyResult.getError();
-               if (propertyError != null) {
-                  StringBuilder message = new StringBuilder("Set source property \"");
-                  message.append(property.propertyName).append("\" failed:\nError: ").append(propertyError).append("\nValue set: ");
-                  String text = message.append(propertyValue).toString();
-                  throw new MapboxStyleException(text);
-               }
-            }
+            this.applyProperty(property);
          } while(true);
       }
 
@@ -123,14 +112,7 @@
          String dataId = this.dataId;
          GeoJSONSourceData sourceData = GeoJSONSourceData.valueOf(data);
          sourceData.getClass();
-         MapboxStyleManager manager = this.styleManager;
-         if (manager != null) {
-            // Clearing every queued message and callback on this handler first means an update
-            // still waiting is dropped and only this one runs.
-            Lazy handler = this.handler;
-            ((Handler)handler.getValue()).removeCallbacksAndMessages(null);
-            ((Handler)handler.getValue()).post(new GeoJsonDataUpdate(manager, this, dataId, sourceData, (byte)3));
-         }
+         this.postData(sourceData, dataId);
 
          // Keeps the same string data and id and clears geoJson, so a later bindTo posts this data
          // again.
@@ -181,18 +163,79 @@
          sourceData.getClass();
       }
 
-      MapboxStyleManager manager = this.styleManager;
-      if (manager != null) {
-         Lazy handler = this.handler;
-         ((Handler)handler.getValue()).removeCallbacksAndMessages(null);
-         ((Handler)handler.getValue()).post(new GeoJsonDataUpdate(manager, this, dataId, sourceData, (byte)3));
-      }
+      this.postData(sourceData, dataId);
 
       // The GeoJson object itself is kept so a later bindTo can convert and post it again;
       // clearing dataType keeps string data from also being posted.
       this.geoJson = geoJson;
       this.dataId = dataId;
       this.dataType = null;
+   }
+
+   /**
+    * Replaces the pending data with raw GeoJson text, the same kind of string the builder takes.
+    * Once bound the text is posted at once; either way it is kept and any stored GeoJson object is
+    * dropped, so a later bindTo posts this text and nothing else.
+    */
+   public final void setData(String data, String dataId) {
+      data.getClass();
+      GeoJSONSourceData sourceData = GeoJSONSourceData.valueOf(data);
+      sourceData.getClass();
+      this.postData(sourceData, dataId);
+      this.dataType = data;
+      this.dataId = dataId;
+      this.geoJson = null;
+   }
+
+   /**
+    * Stores a layout property under its name, replacing any earlier one of that name, so toValue
+    * includes it. Once bound it is first applied to the live source; a rejected value throws
+    * MapboxStyleException as in bindTo and is not stored.
+    */
+   public final void setProperty(PropertyValue property) {
+      property.getClass();
+      this.applyProperty(property);
+      ((HashMap)this.properties.getValue()).put(property.propertyName, property);
+   }
+
+   /**
+    * Stores a source property under its name, replacing any earlier one of that name, so bindTo
+    * applies it. Once bound it is first applied to the live source; a rejected value throws
+    * MapboxStyleException as in bindTo and is not stored.
+    */
+   public final void setSourceProperty(PropertyValue property) {
+      property.getClass();
+      this.applyProperty(property);
+      ((HashMap)this.sourceProperties.getValue()).put(property.propertyName, property);
+   }
+
+   // Does nothing without a manager; otherwise the first rejection throws with the property's
+   // name, error and value.
+   private void applyProperty(PropertyValue property) {
+      MapboxStyleManager manager = this.styleManager;
+      if (manager != null) {
+         String propertyName = property.propertyName;
+         Value propertyValue = property.value;
+         Expected propertyResult = manager.setStyleSourceProperty(this.sourceId, propertyName, propertyValue);
+         String propertyError = (String)propertyResult.getError();
+         if (propertyError != null) {
+            StringBuilder message = new StringBuilder("Set source property \"");
+            message.append(property.propertyName).append("\" failed:\nError: ").append(propertyError).append("\nValue set: ");
+            String text = message.append(propertyValue).toString();
+            throw new MapboxStyleException(text);
+         }
+      }
+   }
+
+   private void postData(GeoJSONSourceData sourceData, String dataId) {
+      MapboxStyleManager manager = this.styleManager;
+      if (manager != null) {
+         // Clearing every queued message and callback on this handler first means an update
+         // still waiting is dropped and only this one runs.
+         Lazy handler = this.handler;
+         ((Handler)handler.getValue()).removeCallbacksAndMessages(null);
+         ((Handler)handler.getValue()).post(new GeoJsonDataUpdate(manager, this, dataId, sourceData, (byte)3));
+      }
    }
 
    @Override
